The alert settings screen always opens on its list, and the list has only the push alert row. The watch settings page can be reached only through the `else` branch of the click handler, for a row position that never exists, so nothing can open it. Callers also cannot send the user straight to a particular page.

A launcher should be able to name the wanted page with an int extra under "SettingMode", using the existing push alert or watch codes. That page then opens on top of the list. Rows should open their page by the code they carry rather than by their position.

Today `onCreate` builds a list of label and code pairs with one entry, the push alert label paired with `SETTING_PUSH_ALERT`, and hands it to `FeedGroupSettingAdapter`. The click handler ignores the code in the pair entirely. It compares the tapped position with `MODE_USER_NOTIFY`, which is 0. Position 0 gets `FeedGroupSettingPushAlertFragment` with the whole parcel under "FeedGroupInfo". Every other position gets `FeedGroupSettingWatchFragment` with only the feed group id as a long under "FeedGroup".

With a single row, position 0 is the only value the handler ever sees, so the watch branch is dead. The fragment exists and its argument contract is spelled out, but no row and no entry point reaches it. `SETTING_PUSH_ALERT` is stored in a pair and then read by nothing, and `SETTING_WATCH` is used nowhere, which is the awkwardness the comment above `MODE_USER_NOTIFY` already apologises for.

What I want is for the codes to mean something. A caller launching this activity should be able to say "open the watch page" or "open the push alert page". The list rows should route through the same code, so there is one mapping from code to fragment instead of one from position to fragment. `FeedGroupSettingMainFragment` already builds the launching intent. Once the extra exists, it or any other screen can jump straight to a page without the user tapping through the list.

The extra needs a name callers can use, so I make it a public constant, `EXTRA_SETTING_MODE`, with the value "SettingMode". That matches the string-keyed style of "FeedGroupInfo" and "FeedGroup" in this file. I also make `SETTING_PUSH_ALERT` and `SETTING_WATCH` public, so callers pass the same values the list carries instead of magic numbers. Widening them from private to public breaks no existing reference.

The routing moves into one private method, `openSetting(int mode)`. It builds the push alert fragment for `SETTING_PUSH_ALERT` and the watch fragment for `SETTING_WATCH`, with exactly the same bundles as today. Both go through `replaceFragment` with the same back-stack tags, "SETTING_PUSH_ALERT" and "SETTING_WATCH". Any other code opens nothing.

I considered keeping position-based dispatch and just adding a second row for the watch page. That needs a label resource I cannot rely on, and it would still leave the codes meaningless. It would also not give callers a direct entry. Dispatching on the pair's `second` value is what the comment on the old constant was hinting should have been the design.

To look up the tapped pair, the list has to outlive `onCreate`. It becomes a field, `mAlertModes`, and `onItemClick` just calls `openSetting(mAlertModes.get(position).second)`. `MODE_USER_NOTIFY` and its comment describe a comparison that no longer happens, so they go. The header comment and the comment over the list setup are reworded so they stay true. The comment over the click handler's argument contract moves onto `openSetting`, where that contract now lives.

The initial open happens at the end of `onCreate`, after `mActionBar` is set and the adapter is attached. By then the action bar the push alert fragment reaches through `getSupportActionBar()` already exists. It runs only when `savedInstanceState` is null. After a configuration change, the fragment manager restores the back stack and the shown fragment by itself. Opening the requested page again would push a second copy, and one back press would then land on the same page. The requested page is added through `replaceFragment`, so it sits on the back stack.

That on-stack placement is deliberate. `onBackPressed` then behaves exactly as it does after a tap: with one entry it pops the page and sets the title back to `setting_alert`, and a second back press finishes the activity. The toolbar arrow and the home menu item keep routing through `onBackPressed`, so they follow the same path. I considered a mode where backing out of a directly opened page closes the whole screen. That would need a second flag and a branch in `onBackPressed`, and staying on the list is the less surprising result.

The absent-extra case must stay exactly as today. `getIntExtra(EXTRA_SETTING_MODE, 0)` returns 0 when the extra is missing. Neither code is 0, so I only call `openSetting` when the value is non-zero, and the screen opens on the list as it always has. An unknown non-zero code falls through both branches of `openSetting` and also leaves the list showing. If a caller puts the extra as a long or a string, `getIntExtra` also yields the default of 0, which degrades to the plain list rather than crashing.

Two examples show the difference. First, a launching intent carries "FeedGroupInfo" plus "SettingMode" = 2. Today the extra is ignored, the list appears, and the watch page cannot be reached at all. With the change, `openSetting(2)` commits `FeedGroupSettingWatchFragment` with "FeedGroup" set to `mFeedGroupInfo.feedgroup`, and the back-stack count becomes 1. Back pops it and restores the title to `setting_alert`. Second, with no extra, the user taps row 0. Today the position check builds the push alert fragment. Now the pair at index 0 carries `SETTING_PUSH_ALERT`, so `openSetting(1)` builds the same fragment with the same "FeedGroupInfo" parcel and the same tag. The user sees no difference.

Nothing else in the file needs to move. `replaceFragment` still uses `commitAllowingStateLoss`, and calling it from `onCreate` is safe because the state has not been saved yet. The subtitle still dereferences `mFeedGroupInfo` unguarded, and the watch branch does the same with `feedgroup`. A caller that asks for the watch page must therefore still supply "FeedGroupInfo", as it must today. The push alert fragment's cast of the activity to read the action bar is unaffected, since the activity class and `getSupportActionBar` stay as they are.

A test should launch the activity with no extra and check that the back-stack count is 0 and the list shows one row. It should launch with "SettingMode" set to `SETTING_PUSH_ALERT` and check the top entry's name is "SETTING_PUSH_ALERT", and repeat with `SETTING_WATCH`, checking the watch fragment's "FeedGroup" argument equals the parcel's id. An unknown value such as 7 should leave the stack empty. Recreating the activity after a direct open should leave exactly one back-stack entry. Tapping row 0 should still open the push alert page, and one back press should restore the `setting_alert` title.

@@ -1,8 +1,10 @@
 /*
  * Shows the alert settings for the feed group passed in the launching intent under
  * "FeedGroupInfo", as a list built from label and code pairs and shown through
- * FeedGroupSettingAdapter. Tapping a row swaps a detail fragment into the container and puts it on
- * the back stack. The toolbar arrow, the home menu item and the system back key all go through
+ * FeedGroupSettingAdapter. Tapping a row swaps the detail fragment for the code that row carries
+ * into the container and puts it on the back stack. A launcher may also pass one of those codes as
+ * an int extra under "SettingMode" to open that detail page on start, on top of the list. The
+ * toolbar arrow, the home menu item and the system back key all go through
  * onBackPressed. That method pops the top fragment and restores the title, or finishes the
  * activity when no fragment is stacked.
  */
@@ -32,17 +34,22 @@
     private ListView mListView;
     private FeedGroupSettingAdapter mSettingAlertAdapter;
     /**
-     * Compared with the tapped list position, not with the integer stored in a pair;
-     * SETTING_PUSH_ALERT and SETTING_WATCH are only the codes carried in the pairs.
+     * Intent extra naming the detail page to open on start. Its int value is one of the setting
+     * codes below; a missing extra or any other value leaves only the list showing.
      */
-    private static final int MODE_USER_NOTIFY = 0;
-    
-    private static final int SETTING_PUSH_ALERT = 1;
-    private static final int SETTING_WATCH = 2;
+    public static final String EXTRA_SETTING_MODE = "SettingMode";
+
+    /**
+     * Setting codes carried in the list pairs and accepted under EXTRA_SETTING_MODE. A tapped row
+     * opens the page for its code, not for its position.
+     */
+    public static final int SETTING_PUSH_ALERT = 1;
+    public static final int SETTING_WATCH = 2;
     private ActionBar mActionBar;
 
     private FragmentManager mFragmentManager;
     private FeedGroupInfo mFeedGroupInfo;
+    private ArrayList<Pair<String, Integer>> mAlertModes;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,12 +84,21 @@
             }
         });
         
-        // Holds a single entry, so the only row sits at position 0 and opens the push alert
-        // fragment.
-        ArrayList<Pair<String, Integer>> mAlertMode = new ArrayList<>();
-        mAlertMode.add(new Pair<String, Integer>(getString(R.string.setting_push_alert), SETTING_PUSH_ALERT));
-        mSettingAlertAdapter = new FeedGroupSettingAdapter(getApplicationContext(), mAlertMode);
+        // Each row carries its setting code, and a tap opens the page for that code. Today there is
+        // a single row, which opens the push alert fragment.
+        mAlertModes = new ArrayList<>();
+        mAlertModes.add(new Pair<String, Integer>(getString(R.string.setting_push_alert), SETTING_PUSH_ALERT));
+        mSettingAlertAdapter = new FeedGroupSettingAdapter(getApplicationContext(), mAlertModes);
         mListView.setAdapter(mSettingAlertAdapter);
+
+        // A requested page is opened only on a fresh start. After recreation the fragment manager
+        // restores the back stack by itself, and opening the page again would stack a duplicate.
+        if (savedInstanceState == null) {
+            int requestedMode = getIntent().getIntExtra(EXTRA_SETTING_MODE, 0);
+            if (requestedMode != 0) {
+                openSetting(requestedMode);
+            }
+        }
     }
 
     @Override
@@ -121,21 +137,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Position 0 passes the whole parcel under "FeedGroupInfo". Any other position passes only
-        // the feed group id, as a long under "FeedGroup".
-        if(position == MODE_USER_NOTIFY){
+        openSetting(mAlertModes.get(position).second);
+    }
+
+    /**
+     * Opens the detail page for a setting code on top of the list. SETTING_PUSH_ALERT passes the
+     * whole parcel under "FeedGroupInfo". SETTING_WATCH passes only the feed group id, as a long
+     * under "FeedGroup". Any other code opens nothing.
+     */
+    private void openSetting(int mode) {
+        if(mode == SETTING_PUSH_ALERT){
             FeedGroupSettingPushAlertFragment settingAlertView = new FeedGroupSettingPushAlertFragment();
             Bundle bundle = new Bundle();
             bundle.putParcelable("FeedGroupInfo", mFeedGroupInfo);
             settingAlertView.setArguments(bundle);
             replaceFragment(settingAlertView, "SETTING_PUSH_ALERT");
-        }else{
+        }else if(mode == SETTING_WATCH){
             FeedGroupSettingWatchFragment settingAlertView = new FeedGroupSettingWatchFragment();
             Bundle bundle = new Bundle();
             bundle.putLong("FeedGroup", mFeedGroupInfo.feedgroup);
             settingAlertView.setArguments(bundle);
             replaceFragment(settingAlertView, "SETTING_WATCH");
         }
-    
     }
 }
